The trip menu on the trip detail screen does not keep its open state in step with what the user does. Tapping the menu icon to close the menu is still reported as opening it, so openings are overcounted. Choosing rename leaves the menu marked as open, although a download hides it. Report only real openings, and have rename hide the menu too.

The flag isOpenedTripContext decides whether TripContextMenu is visible, and two places treat it carelessly. The icon's click handler flips the flag and then calls onOpenTripContext without looking at which way it flipped. The menu receives onRename as a bare pass-through, while onDownloadExpense forwards the action and then sets the flag to false. So one path reports an opening that did not happen, and the other performs an action without recording that the menu is finished with.

Take three taps on the icon, starting from a closed menu. Under the present lines the flag goes true, false, true and onOpenTripContext runs three times, although the menu opened only twice. With the handler branching on the flag, the visible sequence is the same and the callback runs twice, on the first and third taps. For rename, start with the flag at true and call the menu's onRename: today the caller's lambda runs and the flag stays true. With the wrapper the lambda runs once and the flag ends at false, which is what the expense download already gives.

I prefer to decide this in the click handler, because that is where the direction of the tap is known. The callback takes no arguments, so whoever receives it cannot tell an opening from a closing, and passing the flag along would change a signature for no gain. Reporting from an effect keyed on the flag would also work, but it would move a plain response to a tap into composition, away from the gesture that causes it. For rename I follow the pattern already used for the expense download: forward first, then hide. The callback still fires exactly once, before the menu goes away.

TripContextMenu may already call onClose by itself after a rename; that still has to be checked. If it does, setting the flag to false a second time is harmless, and if it does not, this is the part that closes the menu. It also remains to check how the menu treats a tap on the icon while it is open. If it dismisses itself through onClose before the icon receives that tap, the handler sees a closed menu, reopens it and reports it, which is at least consistent with what the user sees. The two comments beside these places describe the old behaviour, so they have to change along with the code.

A Compose test should pin both behaviours with a counting lambda. Tapping the icon once gives a count of one, tapping again to close leaves it at one, and a third tap brings it to two. A second test should open the menu, choose rename, and check that the rename lambda ran once and that the menu is no longer shown. After that, a single tap on the icon should open the menu again and count as an opening, where today that tap flips a stale flag back to false and still calls onOpenTripContext.

@@ -284,22 +284,28 @@
                             Icon(
                                 painter = painterResource(id = CoreR.drawable.more),
                                 modifier = Modifier.clickable {
-                                    // The menu flag is toggled, so tapping the icon while the menu
-                                    // is open closes it. onOpenTripContext fires on every tap,
-                                    // including the tap that closes the menu.
-                                    isOpenedTripContext = !isOpenedTripContext
-                                    onOpenTripContext()
+                                    // Tapping the icon while the menu is open only closes it.
+                                    // onOpenTripContext fires just for the tap that opens the menu.
+                                    if (isOpenedTripContext) {
+                                        isOpenedTripContext = false
+                                    } else {
+                                        isOpenedTripContext = true
+                                        onOpenTripContext()
+                                    }
                                 },
                                 contentDescription = null,
                             )
 
-                            // The two download callbacks hide the menu after forwarding the
-                            // action, while onRename is passed through as is. Expense and plan
-                            // availability come straight from the trip flags.
+                            // Rename and the two download callbacks all hide the menu after
+                            // forwarding the action. Expense and plan availability come straight
+                            // from the trip flags.
                             TripContextMenu(
                                 isVisible = isOpenedTripContext,
                                 onClose = { isOpenedTripContext = false },
-                                onRename = onRename,
+                                onRename = {
+                                    onRename()
+                                    isOpenedTripContext = false
+                                },
                                 onDownloadExpense = {
                                     onDownloadExpense()
                                     isOpenedTripContext = false
